The person-info popup tells its caller only when the user taps the go-info text. When the user taps the close icon, the popup goes away and the caller hears nothing, so a screen cannot react to a refusal, for example by holding the prompt back for a while or moving on to its next step. Let a caller optionally be told that the user closed the popup with the icon. That notice must come after the popup is dismissed and never for a go-info tap. Existing callers must keep working exactly as they do today.

The popup offers the user two ways out, and only one of them reaches the caller. The comment at the top says as much: the close icon only dismisses, while the go-info text dismisses and then calls the caller's OnClickListener. In the click handler for iv_close the body is just pop.dismiss() followed by the tracking call. A screen that shows this prompt can therefore learn that the user accepted, but never that the user declined.

That gap matters because showDialog returns void. The caller gets no handle on the popup that it could watch for itself, and the PopupWindow is a local variable inside the method. A screen that wants to do something after a refusal would have to guess, and silence is ambiguous: the popup may still be open, or it may have been closed a minute ago. The information exists at exactly one spot, the iv_close handler, so that is where the notice has to start.

The obvious alternative is to report every dismissal. I decide against it, because the go-info path dismisses the popup too. A caller would then get a closed notice just before its go-info callback and would have to work out which of the two was meant. Calling from the close icon's own handler keeps the meanings apart: one tap, one listener. The top comment names only these two ways of closing, so I do not expect a third path that needs covering.

Another route is to put a second method on OnClickListener. As an abstract method it would stop the interface from being usable as a lambda, and the home page fragment passes a lambda as the third argument of showDialog, so that call would no longer compile. A default method would avoid this, but it would make a caller that cares about closing write a full anonymous class, and it depends on how the build treats default interface methods on older Android versions, which I would have to check. A separate single-method interface, OnCloseListener, has neither drawback, and both callbacks can be written as lambdas.

To leave existing callers alone, the three-argument showDialog keeps its signature and forwards to a four-argument version with null as the close listener. The different number of arguments means a lambda in third position cannot become ambiguous. Null is a legitimate value here because the notice is optional, so the handler checks for it before calling. I leave onClickListener as it is, since its contract is not in question.

Take a caller that passes a lambda for go-info and nothing else. When the user taps the close icon today, the popup is dismissed and the tap is tracked; under the new lines onCloseListener is null, the check skips it, and the same two things happen in the same order. Now take a caller that passes a fourth argument which sets a flag named declined to true. Today there is no such call to make. With the new version, a tap on the icon dismisses the popup, sets declined to true and then tracks the tap. A tap on go-info leaves declined false.

Order deserves care. I place the callback after pop.dismiss() and before the tracking call, so a caller that opens another view in response is not stacking it on a popup that is still up. It also matches the dismiss-then-call sequence that the top comment describes for go-info. The cost is that an exception thrown by the caller's close callback would keep that tap from being tracked, which I accept as the caller's own fault to fix.

The top comment becomes false once the icon can do more than dismiss, so it has to describe both listeners. The two interfaces also deserve a short description each, as their names alone do not say which tap triggers them. A test should pin down three things: the close icon calls the close listener once and never the click listener, go-info does the reverse, and the three-argument form survives a tap on the close icon without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup, centered on the given view, that dims the host activity to 0.3 alpha
- * while it is open and restores full alpha when it closes. The close icon only dismisses. The
- * go-info text dismisses and then calls the caller's OnClickListener. The Context is cast to
- * Activity for the dimming, so passing any other kind of Context throws ClassCastException.
+ * while it is open and restores full alpha when it closes. The close icon dismisses and then calls
+ * the caller's OnCloseListener, if one was given. The go-info text dismisses and then calls the
+ * caller's OnClickListener. A tap never reaches both listeners. The Context is cast to Activity
+ * for the dimming, so passing any other kind of Context throws ClassCastException.
  */
 package com.jaldavan.main.views;
 
@@ -25,7 +26,23 @@
 public class GoPersonInfoDialog {
 
 
+    /**
+     * Shows the popup for a caller that does not need to know when the user closes it.
+     */
     public static void showDialog(Context context, View v, OnClickListener onClickListener) {
+        showDialog(context, v, onClickListener, null);
+    }
+
+    /**
+     * Shows the popup and also reports when the user turns it down.
+     *
+     * @param context         the host Activity
+     * @param v               the view the popup is attached to
+     * @param onClickListener called after the go-info text is tapped
+     * @param onCloseListener called after the close icon is tapped, may be null
+     */
+    public static void showDialog(Context context, View v, OnClickListener onClickListener,
+                                  OnCloseListener onCloseListener) {
 
         View remarkView = LayoutInflater.from(context).inflate(R.layout.main_dialog_personinfo_edit, null);
         PopupWindow pop = new PopupWindow(remarkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +66,11 @@
         ImageView iv_close = remarkView.findViewById(R.id.iv_close);
         TextView tv_go_info = remarkView.findViewById(R.id.tv_go_info);
         iv_close.setOnClickListener(v1 -> {
+            // Reported from here and not on every dismissal, because go-info dismisses as well.
             pop.dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
         tv_go_info.setOnClickListener(v1 -> {
@@ -63,7 +84,17 @@
     }
 
 
+    /**
+     * Told that the user tapped the go-info text.
+     */
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Told that the user closed the popup with the close icon.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
